The document list has no way to narrow what it shows. In a folder with many files, the user has to scroll and read every title to find one. The owner of the list has a search field in mind, but the adapter can only show the whole list it is given.

The list should be able to show only the documents whose displayed name contains a given text, ignoring case, and mark that text in each title. Clearing the text should bring back every row. The filter should stay in force when new data arrives, and a refresh of one document should still reach its row while the filter is on.

Today the adapter keeps a single `documents` list. Every count and every lookup go straight to it. `getItemCount` returns its size, `onBindViewHolder` casts `documents.get(position)` to `ObvoNix`, and `refreshItem` finds a row with `documents.indexOf(doc)`. `setData` swaps the reference and calls `notifyDataSetChanged`. There is no idea of a shown subset. The only way an owner could filter is to build a new list and pass it through `setData`. Even then, the titles would give no hint of why a row matched.

I want a second list, `visibleDocuments`, alongside `documents`, and a nullable `filterQuery`. While no filter is set, `visibleDocuments` is the very same reference as `documents`. Apart from `refreshItem` with a document that is not in the list, the adapter then behaves exactly as it does now, including the promise in the class comment that the list is held by reference. Only when a filter is active does `visibleDocuments` become a separate list. That list holds the matching documents in their original order.

The filtering belongs in the adapter rather than in the owner for two reasons. First, the match has to be made against what the user actually reads, and that is `getFilteredName(doc.getFileName())`, not the raw file name. `getFilteredName` is private here and swaps out part of the name before display. An owner filtering on `getFileName()` would match text the user never sees, and would miss matches that the swap creates. Second, the highlight has to be applied inside `buildTitle`, where the title's spans are built.

The public entry point is `setFilter(String query)`. It trims the text. If the result is null or empty it clears `filterQuery` to null, so "no filter" rests on a null field rather than on comparing against an empty string. Otherwise it stores the text lower-cased with `Locale.getDefault()`. It then calls `applyFilter` and `notifyDataSetChanged`. A whole redraw matches what `setData` already does; the comment on `setData` states that no per-item diffing is done.

I also expose `isFiltered()` so the owner can tell an empty folder from a search with no matches, for example to choose an empty-state message.

`applyFilter` walks `documents` and casts each item to `ObvoNix`, the same cast the bind already makes. It lower-cases the displayed name with the same locale and keeps the document if the name contains `filterQuery`. Folders, files and the all-documents entry are treated alike. All three show a title built from `getFilteredName`, so all three can be searched by what they display.

`getFilteredName` calls `replace` on the file name, so a null name throws `NullPointerException`, as it does in `buildTitle` today. I keep that: a document without a name already breaks its row at bind time, and filtering simply meets the same failure earlier.

`setData` has to call `applyFilter` before `notifyDataSetChanged`, so the filter carries over to the new list. Without that call, new data would not show at all, because the rows would still come from the old `visibleDocuments`.

While filtered, `visibleDocuments` is a snapshot. If an owner mutated its own list and then called the public `notifyDataSetChanged` directly, the filtered rows would not see the change. Going through `setData` re-filters, so that is the path the owner should use.

`onBindViewHolder` and `getItemCount` switch to `visibleDocuments`. Nothing else in the bind changes: icons, tints, lock, button visibility and the three action listeners all still come from the `doc` read at that position.

`refreshItem` needs more thought. Its comment says it matches by `equals`, and that stays. But with a filter on, an equal document can be in `documents` and yet hidden, and then `indexOf` on the shown rows gives -1. Today an unknown document already produces `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. With filtering, that case becomes ordinary: a download finishes for a file the user has filtered away. So `refreshItem` now looks the document up in `visibleDocuments` and notifies only when the index is zero or more. A hidden document needs no redraw, because it will be bound fresh once the filter clears. An owner calling `refreshItem` with a document that is not in the list now gets no notification at all, where before it got the -1 notification. That difference is noticeable, and I mention it in the class comment by saying only the shown row is redrawn.

The highlight goes into a helper, `highlightMatch(text, title)`, called from `buildTitle` right after the builder is made from `title`. With no filter it returns at once. Otherwise it lower-cases `title` and finds the first occurrence of `filterQuery`. It then sets a bold `StyleSpan` and a `ForegroundColorSpan` in `AppUtils.primaryColor`, the colour the bind first sets as the icon tint before both branches replace it with grey, over that range. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. So when the match ends at the end of the name and the type 1 suffix is appended afterwards, the highlight does not grow over the suffix. The existing grey and 80% size spans start at `title.length()`, so they never overlap the highlight either.

One edge case is locale lower-casing that changes the string's length. A dotted capital I becomes two chars under some rules, for example. Then indices in the lower-cased copy would not line up with the real title. When the lengths differ I skip the highlight. The row still shows, because `applyFilter` matched on the lower-cased text; only the marking is dropped. A match that lies only in the appended date suffix is impossible, since the filter tests the name alone, so the highlight never needs to reach past `title.length()`.

Here is an example with three type 1 documents named "Contract", "Payslip March" and "Contract annex", assuming none contains the text `getFilteredName` swaps out. Under the present lines, `getItemCount` is 3 and every title is plain up to its grey suffix. After `setFilter("  CONTRACT ")`, `filterQuery` is "contract" and `visibleDocuments` holds the first and third documents, so `getItemCount` is 2. In "Contract annex" the highlight covers 0 to 8, and the suffix spans start at 14. `refreshItem` for "Payslip March" now sends no notification, while for "Contract annex" it notifies position 1. `setFilter(null)` or `setFilter("   ")` sets `visibleDocuments` back to the same reference as `documents`, and the count returns to 3.

The new imports are `Typeface`, `StyleSpan` and `java.util.Locale`, and the class header and field comments need to describe the filter.

Tests should pin down several things. A blank query restores the original reference and count. Matching ignores case and uses the displayed name. The order of matches follows the source list. `setData` keeps an active filter. `refreshItem` skips hidden documents. The highlight range equals the match within the name and never touches the suffix spans.

@@ -5,8 +5,10 @@
  * things: the document's type, its private-access flag, and whether FileStorage already holds its
  * download. It then sets a title built by buildTitle. A tap on the whole row goes to onItemClick,
  * while the share, more and delete buttons go to onAction with codes 1, 2 and 3. The list is held
- * by reference: setData swaps it and redraws every row, and refreshItem redraws only the row
- * holding an equal document.
+ * by reference: setData swaps it and redraws every row, and refreshItem redraws only the shown row
+ * holding an equal document. setFilter narrows the shown rows to documents whose displayed name
+ * contains a text, ignoring case, and highlights that text in each title; the filter survives
+ * setData and a null or blank text clears it.
  */
 package app.obvonix;
 
@@ -18,10 +20,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -43,9 +48,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Not final because setData replaces it; items are cast to ObvoNix when bound.
+     * Not final because setData replaces it; items are cast to ObvoNix when filtered and bound.
      */
     private ArrayList documents;
+    /**
+     * The rows actually shown: the same list as documents while no filter is set, otherwise a new
+     * list holding only the documents whose displayed name contains the filter text.
+     */
+    private ArrayList visibleDocuments;
+    /**
+     * Lower-cased filter text, or null when every document is shown.
+     */
+    private String filterQuery;
     private final Context context;
     /**
      * Receives every click from every row, for both whole-row taps and button taps.
@@ -56,6 +70,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.documents = documents;
+        this.visibleDocuments = documents;
         this.listener = listener;
     }
 
@@ -93,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        ObvoNix doc = (ObvoNix) documents.get(position);
+        ObvoNix doc = (ObvoNix) visibleDocuments.get(position);
 
         // Listeners are set again on each bind because a recycled row would otherwise still point
         // at the document it showed before.
@@ -183,15 +198,59 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
-    }
-
-    /**
-     * The new list is kept by reference and every row is redrawn; no per-item diffing is done.
+        return visibleDocuments.size();
+    }
+
+    /**
+     * The new list is kept by reference and every row is redrawn; no per-item diffing is done. A
+     * filter set with setFilter stays in force and is applied to the new list.
      */
     public void setData(ArrayList newDocuments) {
         documents = newDocuments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose displayed name contains the given text, ignoring case, and
+     * highlights the match in each title. Null or blank text shows every document again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter set with setFilter hides documents that do not match.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from documents. Without a filter the shown rows are documents itself,
+     * so the list stays held by reference; with one, matches keep their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleDocuments = documents;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : documents) {
+            ObvoNix doc = (ObvoNix) item;
+            String name = getFilteredName(doc.getFileName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                matches.add(doc);
+            }
+        }
+        visibleDocuments = matches;
     }
 
     /**
@@ -244,6 +303,7 @@
     private SpannableStringBuilder buildTitle(ObvoNix doc) {
         String title = getFilteredName(doc.getFileName());
         SpannableStringBuilder text = new SpannableStringBuilder(title);
+        highlightMatch(text, title);
 
         if (doc.getType() == 1) {
             text.append(StringDecoder.decode(-9119828024446562960L));
@@ -266,7 +326,33 @@
     }
 
     public void refreshItem(ObvoNix doc) {
-        // The row is found with indexOf, which matches by equals on the current list.
-        notifyItemChanged(documents.indexOf(doc));
+        // The row is found with indexOf, which matches by equals on the shown rows; a document
+        // hidden by the filter, or not in the list at all, has no row to redraw.
+        int position = visibleDocuments.indexOf(doc);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the filter text in the name part of the title
+     * in bold with the primary colour. Nothing is marked when no filter is set, the name does not
+     * contain it, or lower-casing changes the name's length so positions would no longer line up.
+     */
+    private void highlightMatch(SpannableStringBuilder text, String title) {
+        if (filterQuery == null) {
+            return;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return;
+        }
+        int start = lowerTitle.indexOf(filterQuery);
+        if (start < 0) {
+            return;
+        }
+        int end = start + filterQuery.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
